The camera occlusion solver has no defence against non-finite input. A NaN or infinite desired camera position passes straight through the distance checks and comes back out as the camera position. A NaN right or up vector quietly poisons the four corner rays. The solver should fail safe in both cases and still keep the camera out of walls, not hand an unusable position to the renderer.

At present resolveOcclusion trusts its vectors completely. The only guards are the world null check and the `desiredDistance < 0.05` early return, and neither catches NaN. Take a desiredCameraPos with a NaN component. `pivotPos.method_1022(desiredCameraPos)` is then NaN, and `NaN < 0.05` is false, so all five rays are cast toward NaN end points. Afterwards minSafeDistance starts as NaN, `safeDist < minSafeDistance` is never true, and `minSafeDistance < desiredDistance` is false. The method returns desiredCameraPos unchanged. So a NaN in gives a NaN camera position out, with a batch of raycasts against garbage coordinates in between. How the block raycast behaves on NaN input probably is not well defined either.

The basis vectors are a second, quieter problem. rightVec and upVec feed only the four corner offsets. If either is non-finite, every corner offset, rayStart and rayEnd becomes non-finite, while the centre offset (class_243.field_1353) stays valid. The centre ray is still a meaningful occlusion test on its own. Throwing away the whole computation over a bad basis would be worse than casting just that one ray.

I want the fallbacks to match what the solver is for. If the pivot itself is non-finite, there is nothing sound to correct against, so I return desiredCameraPos as the method already does on its other bail-outs. If the pivot is finite but the desired position is not, the safest finite answer is pivotPos: the camera collapses onto the eye pivot, which can never be inside a wall relative to itself. If only the basis is broken, I cast the centre ray alone. I considered throwing an IllegalArgumentException, but the single caller uses the result directly as the per-frame camera position. An exception there would surface every frame, so degrading gracefully is the better fit. Clamping the NaN components to zero was also an option, but it would invent a position with no relation to the player.

I check finiteness with a small private helper that tests the three coordinate fields with Double.isFinite, so infinities are rejected along with NaN. The testOffsets array becomes conditional: the full five-entry array when both basis vectors are finite, otherwise a one-entry array holding only the centre offset. The loop, padding and fraction logic stay as they are, and I extend the comment above the array and the method's javadoc to state the fallbacks. For finite inputs the five offsets are built exactly as before, so existing behaviour is identical.

Two examples. Pivot (0, 65, 0), desired (NaN, 66, 4). Today this returns the NaN vector. Afterwards it returns (0, 65, 0). Pivot (0, 65, 0), desired (0, 65, 4), rightVec NaN, with a block face hit by the centre ray 1.0 from the pivot. Today the centre ray still yields safeDist 0.85, but it runs alongside four NaN raycasts. Afterwards only the centre ray is cast, minSafeDistance is 0.85, and the camera lands 0.85 from the pivot. A test should pin down both of these, plus a fully finite case showing unchanged output.

@@ -26,26 +26,43 @@
 
     private CameraOcclusionSolver() {}
 
+    private static boolean isFinite(class_243 vec) {
+        return Double.isFinite(vec.field_1352) && Double.isFinite(vec.field_1351) && Double.isFinite(vec.field_1350);
+    }
+
     /**
      * Corrects desired camera coordinate continuously against level geometry.
+     * Non-finite input never reaches the raycasts: a bad pivot returns the desired position untouched,
+     * a bad desired position collapses the camera onto the pivot, and a bad right/up basis limits the
+     * test to the center ray.
      */
     public static class_243 resolveOcclusion(class_742 player, class_243 pivotPos, class_243 desiredCameraPos, class_243 rightVec, class_243 upVec) {
         class_1937 world = player.method_37908();
         if (world == null) return desiredCameraPos;
+
+        // NaN distances slip past every comparison below, so reject non-finite positions up front.
+        if (!isFinite(pivotPos)) return desiredCameraPos;
+        if (!isFinite(desiredCameraPos)) return pivotPos;
 
         double desiredDistance = pivotPos.method_1022(desiredCameraPos);
         // Below 0.05 there is nothing worth correcting, and this also keeps the division at the
         // fraction step away from a near-zero divisor.
         if (desiredDistance < 0.05) return desiredCameraPos;
 
-        // Center ray plus the four near-plane corners around it
-        class_243[] testOffsets = {
-            class_243.field_1353, // Center
-            rightVec.method_1021(NEAR_PLANE_WIDTH).method_1019(upVec.method_1021(NEAR_PLANE_HEIGHT)), // Top-Right
-            rightVec.method_1021(-NEAR_PLANE_WIDTH).method_1019(upVec.method_1021(NEAR_PLANE_HEIGHT)), // Top-Left
-            rightVec.method_1021(NEAR_PLANE_WIDTH).method_1019(upVec.method_1021(-NEAR_PLANE_HEIGHT)), // Bottom-Right
-            rightVec.method_1021(-NEAR_PLANE_WIDTH).method_1019(upVec.method_1021(-NEAR_PLANE_HEIGHT))  // Bottom-Left
-        };
+        // Center ray plus the four near-plane corners around it. A non-finite right or up vector
+        // would turn every corner ray into NaN coordinates, so only the center ray is cast then.
+        class_243[] testOffsets;
+        if (isFinite(rightVec) && isFinite(upVec)) {
+            testOffsets = new class_243[] {
+                class_243.field_1353, // Center
+                rightVec.method_1021(NEAR_PLANE_WIDTH).method_1019(upVec.method_1021(NEAR_PLANE_HEIGHT)), // Top-Right
+                rightVec.method_1021(-NEAR_PLANE_WIDTH).method_1019(upVec.method_1021(NEAR_PLANE_HEIGHT)), // Top-Left
+                rightVec.method_1021(NEAR_PLANE_WIDTH).method_1019(upVec.method_1021(-NEAR_PLANE_HEIGHT)), // Bottom-Right
+                rightVec.method_1021(-NEAR_PLANE_WIDTH).method_1019(upVec.method_1021(-NEAR_PLANE_HEIGHT))  // Bottom-Left
+            };
+        } else {
+            testOffsets = new class_243[] { class_243.field_1353 }; // Center only
+        }
 
         // Starts at the full distance, so only hits closer than the desired camera shorten it.
         double minSafeDistance = desiredDistance;
